The only way to rerun the captured DetailScreen call is through o. It takes two untyped Objects, casts the composer itself and returns a placeholder result. Code that already holds a typed composer, such as a test or a debugging harness, has to go through that untyped entry point. Nothing records whether the scope has been replayed at all, or how often. I want a typed way to run the captured call directly, and a way to ask how many replays have happened. The existing recomposition path through o must behave exactly as it does now.

Today the class stores the nineteen DetailScreen arguments and the two masks. Its single method, o, casts the first argument to ry2, ignores the second, and calls DetailScreenKt.DetailScreen. That call gets the stored values in DetailScreen's argument order, then the composer, then ht9.h(this.$$changed | 1), then this.$$default. Afterwards o returns ml7.a. The recomposition machinery gets such an object from DetailScreenKt, which passes a new ForecastScreenContent to endRestartGroup.updateScope. Recomposition therefore reaches the replay only through o.

There are two gaps. First, o is the untyped callback the hx2 interface requires. Anyone holding a real ry2 still has to pass it as an Object, supply a dummy second argument that is never read, and discard ml7.a. Second, the object keeps no trace of being used. After a series of recompositions a test cannot tell whether this scope replayed once, several times or never. The class's whole job is replaying one captured call, so both gaps sit squarely on its purpose.

I want to pull the body of o into a public typed method, replay(ry2 composer), and have o delegate to it. Then the call with its careful argument order and its mask handling exists in one place only. Copying the DetailScreen call into a second method would mean two twenty-two-argument calls to keep in step. That is a risk the constructor's javadoc already warns about when it says a new argument must go in at the same position in two places. With delegation, o casts the composer, calls replay and still returns ml7.a. The cast fails with the same ClassCastException as before for a non-ry2 composer, and a null composer still reaches DetailScreen unchanged.

For the count, I want a private int field, replayCount, that replay increments. A public getter, getReplayCount, returns it. I keep the field private so nobody can reset or forge it, unlike the public final argument fields. The count goes up before the DetailScreen call, so it counts replays that were started. If DetailScreen throws, that replay has still happened as far as the scope is concerned, and the javadoc says so. I use a plain int rather than an atomic. The scope is probably only ever run by the composition that owns it, on one thread at a time. I note that reasoning in the field's comment rather than adding synchronization the rest of the class does not use.

The masks need care. The existing comment says $$changed | 1 sets the lowest bit before ht9.h transforms the mask, and that $$default passes through unchanged. That comment moves with the call into replay and stays true there. Both masks are still read from final fields on every run, so the second replay starts from exactly the same values as the first. That is the promise the javadoc on $$changed makes. Neither the counter nor the typed method touches the masks.

Three comments need mending. The file header says the call is replayed "each time o runs with a composer", which becomes incomplete once replay can be called directly. The class comment calls this a recomposition callback that calls DetailScreen again, and it should mention the typed entry point and the count. The comment above the masks stays as it is.

Here are two examples. Suppose a scope is created and the composition recomposes it three times. Under the current lines DetailScreen is called three times and the object afterwards looks exactly like a fresh one. Under the new lines DetailScreen is still called three times with the same arguments, and getReplayCount returns 3. Now suppose a test builds an instance and calls replay(composer) once without going through o. DetailScreen runs once with ht9.h(this.$$changed | 1) and this.$$default, just as o would pass them, and the count goes from 0 to 1. A freshly constructed instance reports 0.

A test should pin down four things. The count is 0 after construction. Each call of o and each call of replay raises it by one. o still returns ml7.a. Both paths pass the same mask values to DetailScreen on repeated runs. The constructor and its argument order stay untouched, so the call in DetailScreenKt compiles and behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Captures every argument of one DetailScreen call, along with the caller's two int masks, and
- * replays that exact call each time o runs with a composer.
+ * replays that exact call each time o runs with a composer, or each time replay is called
+ * directly with an ry2. Every replay, by either route, is counted.
  */
 package unnamed;
 
-// Recomposition callback that calls DetailScreen again with the captured arguments. Its entry's
+// Recomposition callback that calls DetailScreen again with the captured arguments, either
+// through o or through the typed replay method, and counts how often it has done so. Its entry's
 // saved state (DetailScreen's LifecycleOwner, SavedStateStore) is read as such (the first commit's
 // LayoutState here names the same value).
 public final class ForecastScreenContent implements hx2 {
@@ -32,6 +34,11 @@
      */
     public final int $$changed;
     public final int $$default;
+    /**
+     * Number of times the captured call has been replayed, through o or replay. Only the
+     * composition that owns this scope runs it, so a plain field is enough.
+     */
+    private int replayCount;
 
     /**
      * Parameters arrive in DetailScreen's own argument order, which is not the order the fields
@@ -64,10 +71,28 @@
 
     @Override
     public final Object o(Object composer, Object changed) {
-        ry2 composerInstance = (ry2) composer;
+        replay((ry2) composer);
+        return ml7.a;
+    }
+
+    /**
+     * Runs the captured DetailScreen call once with the given composer, exactly as o does but
+     * without the untyped arguments and the ml7.a result. The masks are read from the final
+     * fields, so repeated calls start from the same values. The replay is counted before the
+     * call, so a call that throws still counts as started.
+     */
+    public final void replay(ry2 composer) {
+        replayCount++;
         // $$changed | 1 sets the lowest bit before ht9.h transforms the mask. $$default is passed
         // through unchanged.
-        DetailScreenKt.DetailScreen(this.$series, this.$name, this.$color, this.$threshold, this.$data, this.$second, this.$stack, this.$minute, this.$sum, this.$stackingAndGrouping, this.$lineWidth, this.$conversion, this.$compare, this.$returnSecondTimezone, this.$csvColumnHeaders, this.$month, this.$legend, this.$total, this.$xAxis, composerInstance, ht9.h(this.$$changed | 1), this.$$default);
-        return ml7.a;
+        DetailScreenKt.DetailScreen(this.$series, this.$name, this.$color, this.$threshold, this.$data, this.$second, this.$stack, this.$minute, this.$sum, this.$stackingAndGrouping, this.$lineWidth, this.$conversion, this.$compare, this.$returnSecondTimezone, this.$csvColumnHeaders, this.$month, this.$legend, this.$total, this.$xAxis, composer, ht9.h(this.$$changed | 1), this.$$default);
+    }
+
+    /**
+     * Returns how many times the captured call has been replayed so far, through o or replay;
+     * zero until the first replay of this scope.
+     */
+    public final int getReplayCount() {
+        return replayCount;
     }
 }
